The zoomable image view can only be zoomed by pinching. A double tap, the gesture people try first on a photo, does nothing. The view should zoom in smoothly around the tapped point on a double tap. When the picture is already zoomed, a double tap should ease it back to the fitted, centred picture. The listener should keep getting scale and position updates during that motion. A pinch, a new touch, a new picture or a resize should stop any motion already running, so it does not fight the user or carry over to a different picture.

Today the view feeds every touch to a ScaleGestureDetector and, while no scale is in progress, to a GestureDetector. That detector is built with a SimpleOnGestureListener, which also implements the double-tap callbacks. Its default onDoubleTap returns false, so a double tap reaches the detector, is recognised, and is dropped. The user sees nothing apart from two onTouch calls to the listener. Pinching is the only way to change the scale, and it cannot be done one-handed.

The zoom logic lives inside the anonymous onScale. It clamps the new scale to the range 1 to 4, works out the relative factor, post-scales a copy of the image matrix about the detector's focus, runs apply to keep the picture covering or centred, and reports onScale. A double-tap zoom needs the same steps with a different source for the target scale and focus point. I am moving that body into a private method, zoom(target, focusX, focusY), and making onScale a one-line call to it. That way the clamping and the listener call stay in one place. While doing that I am naming the bounds: MIN_SCALE is 1 and MAX_SCALE is 4, so the "1x to 4x" in the class comment still describes the code. I also assign the clamped value to scale directly instead of multiplying by the factor. That gives the same number and avoids drifting a hair above or below the bounds through float rounding.

For pinching nothing changes in value. Say scale is 3.5 and the detector reports a factor of 1.5. The product 5.25 clamps to 4, the matrix is scaled by 4 / 3.5, about 1.1429, around the focus, and scale becomes 4. The old body gave exactly the same.

A jump straight to the new scale on a double tap would be jarring, so I want it animated. The view already has a small animation mechanism. The animate method stores the current Animation, posts a runnable on each frame, passes the elapsed milliseconds to update(view, time), and keeps posting while update returns true and the stored animation is still the same one. FlingAnimation is the only user, and Animation is an interface whose single method is that update. I am adding a private static nested ZoomAnimation that implements it. It holds the start scale, the target scale and the focus point. It adds up the elapsed time, turns it into a fraction of a fixed 250 ms duration, applies an ease-out curve of 1 − (1 − t)², and calls view.zoom on the interpolated scale. It returns false once the fraction reaches 1. Since the nested class sits inside the view, it can call the private zoom. Because every frame goes through zoom, the listener gets onScale and, through apply, onPosition on every frame, just as it does while pinching.

I prefer this to an approach where a target matrix is computed up front and interpolated entry by entry. Interpolating matrices would bypass apply's bounds correction halfway through the motion. The picture could then leave an empty strip at an edge for a few frames, and the reported scale would need separate tracking. Driving the scale instead lets the existing clamp-and-centre logic run on each frame.

The target is decided in onDoubleTap. If scale is above MIN_SCALE, the tap zooms back to 1. Otherwise it zooms to DOUBLE_TAP_SCALE, which is 2, around the tap coordinates. Zooming out needs no special focus handling. At scale 1 the picture has the fitted size, so apply's fix centres it along any axis where it is no larger than the view. Scaling to 1 about any point therefore ends on the same layout fit produces.

Two examples with values. At scale 1, a double tap at (300, 400) today changes nothing. With the new code an animation from 1 to 2 starts. After 125 ms the fraction is 0.5, the eased value 0.75, and the scale 1.75. At 250 ms it is exactly 2, and the point under the finger stays put unless apply has to pull an edge back in. At scale 3, a double tap runs from 3 towards 1. At 125 ms the scale is 3 + (1 − 3) × 0.75 = 1.5, and at the end it is 1 with the picture fitted and centred.

Ordering inside onTouchEvent matters here. The second tap's ACTION_DOWN first clears animation, which stops a running fling. The detectors then run, and the GestureDetector fires onDoubleTap on that same down event. So the new zoom animation is stored after the clear and is not cancelled by it. A further double tap during the zoom cancels it on its own down and starts a new one from the current scale. That makes repeated double taps toggle cleanly.

Quick scale is the awkward case. On recent platform versions the ScaleGestureDetector turns a double-tap-and-drag into a one-finger zoom, and that starts only after the drag passes a slop distance. By then onDoubleTap has already started my animation, and the two would fight over the matrix. To avoid this I am overriding onScaleBegin to clear animation and still return true. Any pinch or quick scale then takes over from a running zoom or fling. A plain double tap never moves far enough to start a scale, so it is not affected.

The second edge case is a new picture or a size change while a fling or zoom is running. Either one calls fit, which resets the matrix and sets scale to 1. The old animation would then keep going and move or zoom the fresh picture. I am clearing animation at the top of fit, before the early return for a missing drawable or zero width. That also means a drawable cleared mid-animation does not leave frames that call apply with no drawable. For a fling this is a small behaviour change callers could notice: setting a picture now stops the motion. I think that is clearly what the reset means.

I considered using onDoubleTapEvent and reacting on the second ACTION_UP, so a double-tap-drag would never start the animation. The problem is that after a quick scale ends, the up event goes to the GestureDetector again, because the scale is no longer in progress. That would fire a zoom right after the user finished a manual one. Starting on the down and cancelling in onScaleBegin handles both cases.

Tests should cover the following. A double tap at scale 1 ends at scale 2, with onScale reported more than once and a final value of exactly 2. A double tap at any scale above 1 ends at exactly 1 with the same matrix fit would give. Pinching reports the same clamped scales as before, including 4 at the top and 1 at the bottom. A pinch begun during a zoom stops the animation. Calling setImageDrawable during a fling or zoom leaves the new picture fitted at scale 1. The class comment gains a sentence about the double tap so it still describes the whole gesture set.

@@ -13,11 +13,15 @@
 
 /**
  * ImageView whose picture starts fitted and centred, then zooms with two fingers (1x to 4x),
- * drags with one and keeps moving after a fling (a FlingAnimation). The picture is kept
- * covering the view, or centred where it is smaller. Touch, position and scale go to the
- * GestureImageViewListener.
+ * drags with one and keeps moving after a fling (a FlingAnimation). A double tap zooms in
+ * smoothly around the tapped point, or back out to the fitted picture when already zoomed.
+ * The picture is kept covering the view, or centred where it is smaller. Touch, position and
+ * scale go to the GestureImageViewListener.
  */
 public class GestureImageView extends ImageView {
+
+	private static final float MIN_SCALE = 1, MAX_SCALE = 4, DOUBLE_TAP_SCALE = 2;
+	private static final long ZOOM_DURATION = 250;
 
 	private GestureImageViewListener listener;
 	private Animation animation;
@@ -29,18 +33,24 @@
 		super(context, attrs);
 		setScaleType(ScaleType.MATRIX);
 		scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+			public boolean onScaleBegin(ScaleGestureDetector detector) {
+				// a pinch or quick scale takes over from any running fling or zoom
+				animation = null;
+				return true;
+			}
+
 			public boolean onScale(ScaleGestureDetector detector) {
-				float factor = Math.max(1, Math.min(4, scale * detector.getScaleFactor())) / scale;
-				scale *= factor;
-				Matrix m = new Matrix(getImageMatrix());
-				m.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-				apply(m);
-				if (listener != null)
-					listener.onScale(scale);
+				zoom(scale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
 				return true;
 			}
 		});
 		gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			public boolean onDoubleTap(MotionEvent e) {
+				float target = scale > MIN_SCALE ? MIN_SCALE : DOUBLE_TAP_SCALE;
+				animate(new ZoomAnimation(scale, target, e.getX(), e.getY()));
+				return true;
+			}
+
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
 				move(-dx, -dy);
 				return true;
@@ -114,7 +124,19 @@
 		apply(m);
 	}
 
+	private void zoom(float target, float focusX, float focusY) {
+		float next = Math.max(MIN_SCALE, Math.min(MAX_SCALE, target));
+		float factor = next / scale;
+		scale = next;
+		Matrix m = new Matrix(getImageMatrix());
+		m.postScale(factor, factor, focusX, focusY);
+		apply(m);
+		if (listener != null)
+			listener.onScale(scale);
+	}
+
 	private void fit() {
+		animation = null;
 		Drawable d = getDrawable();
 		if (d == null || getWidth() == 0)
 			return;
@@ -139,4 +161,25 @@
 	private static float fix(float low, float high, float size) {
 		return high - low <= size ? (size - high - low) / 2 : low > 0 ? -low : high < size ? size - high : 0;
 	}
+
+	private static class ZoomAnimation implements Animation {
+		private final float from, to, focusX, focusY;
+		private long elapsed;
+
+		ZoomAnimation(float from, float to, float focusX, float focusY) {
+			this.from = from;
+			this.to = to;
+			this.focusX = focusX;
+			this.focusY = focusY;
+		}
+
+		public boolean update(GestureImageView view, long time) {
+			elapsed += time;
+			float t = Math.min(1, (float) elapsed / ZOOM_DURATION);
+			// ease out: fast at first, settling gently on the target scale
+			float eased = 1 - (1 - t) * (1 - t);
+			view.zoom(from + (to - from) * eased, focusX, focusY);
+			return t < 1;
+		}
+	}
 }
